Binding this sticker item fails badly when a layout variant holds the right ids on the wrong view types. If the view under the check or image id is not the expected class, or the root is not a FrameLayout, the result is a bare cast failure. It does not say which id or which part of the layout is wrong. The failure should name the offending id, the class found and the class expected, and it should stay a ClassCastException.

Today bind treats the absent view as the one edge case worth reporting. When findChildViewById returns null, the labelled block is left and the NullPointerException names the resource through getResourceName. The other way the layout can disagree with the binding gets no such care. findChildViewById is generic, so assigning its result to an AppCompatImageView or RatioImageView casts it unchecked. If the view under R.id.check is, say, a plain android.widget.ImageView (which happens when the layout is inflated without the AppCompat view inflater), the cast at assignment throws a ClassCastException whose text is only "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it points at the check id or at this layout. The root cast for rootLayout has the same weakness. Its comment even says that a non-FrameLayout root simply throws ClassCastException.

I want each lookup handled the way the missing case already is. I fetch the child as a plain View, keep the existing null check and break, and then test instanceof against the expected class before casting. The root gets the same test before it is cast. I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. That way any caller that already catches the cast failure still catches it, and "missing" stays distinct from "wrong type". The only difference a caller sees is the message. A small private helper builds the child message from the resource name, the found class and the expected class, so the two child checks do not repeat the string assembly.

Order matters for which problem is reported first. check is still examined fully, both presence and type, before image is looked up. The root type is checked only after both children are found. So a layout missing check still gets the same NullPointerException as now, even if its root is also wrong. The helper calls getResourceName just as the missing path does, so it relies on the id being a real resource, which it is for both ids here. The comment above the root cast is now wrong about what happens and has to say that the root is tested and rejected with its actual class named.

Take a root FrameLayout whose check child is a plain ImageView. Today bind throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of check, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a LinearLayout root with both children correct, the message becomes "Root view of item_view_sticker2_select_stickers must be a FrameLayout but was android.widget.LinearLayout".

Tests should cover both messages and the exception type. They should also check that a missing check still yields the NullPointerException with its existing text. A correct layout must still bind with rootLayout being the same object as getRoot().

@@ -77,19 +77,31 @@
     // exception.
     missingId: {
       id = R.id.check;
-      AppCompatImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, checkView, AppCompatImageView.class);
+      }
+      AppCompatImageView check = (AppCompatImageView) checkView;
 
       id = com.alex.max.R.id.image;
-      RatioImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof RatioImageView)) {
+        throw wrongViewType(rootView, id, imageView, RatioImageView.class);
+      }
+      RatioImageView image = (RatioImageView) imageView;
 
       // This view is cast from the root instead of looked up, so it needs no null check; a root
-      // that is not a FrameLayout throws ClassCastException.
+      // that is not a FrameLayout is rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_view_sticker2_select_stickers must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       return new ItemViewSticker2SelectStickersBinding((FrameLayout) rootView, check, image,
@@ -99,4 +111,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view was found under the id but is not of the class this binding exposes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
